The camera capture task can start listening for connectivity changes for a network observer, but there is no way to stop. The receiver it registers is created on the spot and never kept, so nothing can ever unregister it, and the observer keeps getting network-type reports for as long as the context lives. Starting twice for the same observer also registers a second receiver, so every change is reported twice. Callers need a matching "stop listening" job that removes the receiver from the context it was registered on. A repeated start for an observer that is already listening should be ignored.

Kind 19 takes an i3.r_2 observer as owner and a Context as payload. It builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls context.registerReceiver with a fresh c7.d_2(2, networkObserver). That receiver is an anonymous argument, and no reference to it survives the call. Kind 20 is the reporting half: it takes a c7.d_2 as owner, reads the observer back from its b field, works out a network type and passes it to networkObserver.g. Nothing in the dispatcher ever undoes kind 19, so a registration lasts as long as the context that holds it.

The cause is that the receiver object is thrown away. Unregistering needs the exact receiver instance, and it needs the same context it was registered on, because unregisterReceiver on a different context throws. So the start job has to remember both values, keyed by the observer, and a new stop job has to look them up.

The observer is the natural key because it is the value both jobs have in hand. I keep the registrations in a static map inside the class, since the runnable itself is built per job and does not live long enough to hold them. The map is an IdentityHashMap. The observer type is outside this file, and I don't want its equals or hashCode, if it overrides them, to merge two distinct observers. Each value is a small private holder of the Context and the c7.d_2. I prefer that to two parallel maps that could drift apart. Reads and writes go through synchronized on the map, because kind 19 and the stop job may well be posted to different executors.

For the stop job I pick kind 30, outside the existing range. Any unhandled number falls to the default branch today, which casts the owner to k2_2 and the payload to ImageWriter. A number near the others, like 28, is more likely to be passed somewhere already for an image-writer release. Callers passing 29, 21, 25 or 28 keep going to that branch exactly as now, so the default comment stays true. Kind 30 takes the observer as owner. It removes the entry under the lock and, if one was found, calls unregisterReceiver on the stored context, outside the lock. The payload is not used, so a caller may pass anything. If the observer was never started, or was already stopped, nothing happens. I'd rather a second stop be harmless than throw IllegalArgumentException from the platform.

Kind 19 then checks the map first. If the observer already has a receiver, it returns without registering another. Otherwise it registers as before and records the registration only after registerReceiver has returned, so a throwing registration leaves no entry that kind 30 would later try to remove. Holding the lock across registerReceiver keeps two concurrent starts for one observer from both registering. The filter action, the c7.d_2 constructor arguments and the context used stay exactly as they are, so kind 20 still finds the observer in b.

Take an example. Kind 19 runs twice with observer O and context C. Today C ends up with two c7.d_2 receivers, and each connectivity broadcast drives two reports into O.g. With the new lines, the second run sees O in the map and returns, so one receiver and one report per broadcast remain. Next, new CaptureRunnable(O, 30, null).run(). Today it falls to the default branch and fails with ClassCastException on the cast to k2_2. Under the new lines it removes O's entry and calls C.unregisterReceiver on the stored receiver. A following kind 19 with O registers a fresh receiver again.

Skipping the duplicate registration is the one change existing callers could notice. I think it is the right behaviour: two identical receivers for one observer only double every report and cannot be told apart. An alternative would be to unregister the old receiver and replace it. That would re-register silently on every call, and it adds a platform call for no gain.

One edge stays open by design. A kind 20 job the receiver has already posted may still run after kind 30 and report once more. The stop job only removes the receiver and cannot recall work already queued. The static map also keeps the context alive until kind 30 runs. Since the receiver registration already ties the observer to that context in the same way, this adds no retention that did not exist before.

The class header comment describes how kinds 19 and 20 share the observer, so it has to mention that 19 now remembers its receiver and that 30 unregisters it. The only other support needed is the java.util.IdentityHashMap import; Map and Context are already imported.

A test should pin down four things. Two kind 19 runs with one observer register a single receiver. Kind 30 unregisters on the original context even when the payload is a different context or null. A kind 30 without a prior kind 19 does nothing and throws nothing. After a kind 30, a new kind 19 registers again. It should also check that kinds 28 and 29 with a k2_2 owner still reach onImageReleased.

@@ -3,9 +3,10 @@
  * payload are cast to whatever types that kind expects, so a mismatched pair fails with
  * ClassCastException inside run(). Capture kinds 0, 1 and 3 chain together: kind 1 completes a
  * CaptureSession and re-posts itself as kind 3 on the controller's executor, which hands the image
- * to ConfigManager. Kinds 19 and 20 share the network observer: 19 wraps it in a c7.d_2 receiver,
- * and 20 reads it back from that type's b field to report a network type. Kind 29 and every kind
- * without its own case fall to the image-writer release branch.
+ * to ConfigManager. Kinds 19, 20 and 30 share the network observer: 19 wraps it in a c7.d_2
+ * receiver and remembers it, 20 reads it back from that type's b field to report a network type,
+ * and 30 unregisters the remembered receiver. Kind 29 and every kind without its own case fall to
+ * the image-writer release branch.
  */
 package app.camera.capture;
 
@@ -78,6 +79,7 @@
 import gl.egl.k2_2;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -102,6 +104,24 @@
    * Argument of the job, for example the Bitmap for kind 0 or the image proxy for kinds 1 and 3.
    */
   public final Object payload;
+
+  /**
+   * Connectivity receivers registered by kind 19, keyed by observer identity, together with the
+   * context they were registered on, so kind 30 can unregister them. Guarded by itself.
+   */
+  private static final Map<i3.r_2, NetworkRegistration> NETWORK_RECEIVERS =
+      new IdentityHashMap<>();
+
+  /** A receiver registered by kind 19 and the context it was registered on. */
+  private static final class NetworkRegistration {
+    final Context context;
+    final c7.d_2 receiver;
+
+    NetworkRegistration(Context context, c7.d_2 receiver) {
+      this.context = context;
+      this.receiver = receiver;
+    }
+  }
 
   public CaptureRunnable(Object owner, int kind, Object payload) {
     this.kind = kind;
@@ -440,14 +460,26 @@
         i3.r_2 networkObserver = (i3.r_2) this.owner;
         Context context = (Context) this.payload;
 
-        // 创建 IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // The receiver wraps the observer in a c7.d_2 with first argument 2; kind 20 reads the
-        // observer back from that type's b field.
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-        // 注册广播接收器
-        context.registerReceiver(new c7.d_2(2, networkObserver), filter);
+        synchronized (NETWORK_RECEIVERS) {
+          // An observer that is already registered keeps its first receiver, so connectivity
+          // changes are not reported to it twice.
+          if (NETWORK_RECEIVERS.containsKey(networkObserver)) {
+            return;
+          }
+
+          // 创建 IntentFilter
+          IntentFilter filter = new IntentFilter();
+          // The receiver wraps the observer in a c7.d_2 with first argument 2; kind 20 reads the
+          // observer back from that type's b field.
+          filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+          // 注册广播接收器
+          c7.d_2 receiver = new c7.d_2(2, networkObserver);
+          context.registerReceiver(receiver, filter);
+          // Recorded only after registration succeeds, so a failed registerReceiver leaves nothing
+          // for kind 30 to unregister.
+          NETWORK_RECEIVERS.put(networkObserver, new NetworkRegistration(context, receiver));
+        }
         return;
       }
       case 20: {
@@ -645,6 +677,23 @@
         l0_2 onStart = new l0_2(Color.BLACK, Color.BLACK, 2, b.k0_2.c);
         b.t_2.a(activity, active, onStart);
         return; }
+      case 30: {
+        i3.r_2 networkObserver = (i3.r_2) this.owner;
+        NetworkRegistration registration;
+
+        synchronized (NETWORK_RECEIVERS) {
+          registration = NETWORK_RECEIVERS.remove(networkObserver);
+        }
+
+        // An observer that was never registered by kind 19, or was already unregistered, is left
+        // alone. The payload is not used; the receiver is removed from the context it was
+        // registered on.
+        if (registration != null) {
+          registration.context.unregisterReceiver(registration.receiver);
+        }
+
+        return;
+      }
       case 29:
       default: {
 
